The widget factory is the only place that knows which installer properties are directories, files, passwords or dropdowns. The only way to ask it is to build a Swing component. The text-mode installer has to create a button, password field or combo box just to learn whether a property is a numbered choice and what its choices are, then throw that component away.

We want the same classification, and the dropdown choices, to be available without building a component. The widgets that existing pages receive, and the order in which properties are classified, must not change.

Right now `getWidget` does two jobs in one method. It decides what kind of property a name is, and it builds the Swing component for that kind. The Swing page needs both. The text input page only needs the first. It calls `getWidget`, checks whether the result is a combo box, and reads the items back out of it. Every prompt in text mode for a Browse, password or dropdown property therefore builds a `JButton`, a `JPasswordField(40)` or a `JComboBox` that is never shown. Classifying a property should not depend on constructing a Swing component at all.

The classification itself is spread out. Browse buttons come from `_fileProperties` and `_dirProperties`. Password fields come from `_passwordProperties`. The two dropdowns are not in any set. They exist only as two `property.equals(...)` tests inside the else branch of `getWidget`, and their choices are passed straight into `JComboBox` constructors. There is no way to get at the list of choices except through the combo box.

My plan is to split the decision from the construction. I will add small public queries that answer the same questions `getWidget` answers: whether a property gets a Browse button, whether it gets a password field, whether it is a dropdown, and what the dropdown's choices are. `getWidget` will then be rewritten on top of those queries, so the two can never drift apart. `isDirectoryBrowser` stays as it is, because the Swing page relies on it to tell directory pickers from the file picker.

The choices are the awkward part. I do not want to assume the exact types of `BbConfig._instTypes` or `ServerType.getDropdownStrings()`. Today each is handed straight to `new JComboBox(...)`, which accepts either an array or a `Vector`. `DefaultComboBoxModel` has the same pair of constructors. So a private `createDropdownModel` can build a plain list model for the two dropdown names and return null otherwise, and it compiles whichever of the two types those members are. A model is not a component.

`getWidget` then wraps that model in `new JComboBox(model)`. The one-argument array and vector constructors of `JComboBox` just install a `DefaultComboBoxModel` built from their argument, so the widget the Swing page receives is the same as before. `getDropdownChoices` copies the model's elements into an `Object[]` in index order. That keeps the order the original comment promises, which the text page uses to number choices from 1. Returning a fresh array also means a caller cannot disturb the configured list.

I considered a fourth name set for the dropdowns instead of keeping the `equals` tests. Today, a null property that is in none of the sets reaches `property.equals` and throws. A `contains` lookup would quietly return null instead, which changes behaviour callers might rely on. So the two `equals` tests move unchanged into `createDropdownModel`. `getWidget(null)` and `getDropdownChoices(null)` both still end in that call.

Precedence needs care. The existing comment says the checks run file and directory first, then password, then dropdowns, and that a name in several sets gets the first match. The queries have to follow that order or they could disagree with `getWidget`. So `isPasswordField` reports false for anything `hasBrowseButton` accepts. `getDropdownChoices` returns null for anything with a Browse button or a password field before it looks at the dropdown names. `isDropdown` is simply `getDropdownChoices(property) != null`. The sets are disjoint today, so this only matters if someone later lists a name twice. Even then, the queries and the widget will agree.

Two examples. For "bbconfig.server.type", the present `getWidget` returns a `JComboBox` over `ServerType.getDropdownStrings()`. After the change it returns a `JComboBox` over a `DefaultComboBoxModel` of the same items, with the first item selected as before. `getDropdownChoices` returns those items as an `Object[]` in the same order, and `hasBrowseButton` and `isPasswordField` are both false. For "bbconfig.java.home", `getWidget` still returns the Browse `JButton` and `hasBrowseButton` is true. `isDirectoryBrowser` stays true, `isPasswordField` is false and `getDropdownChoices` is null. For a name in none of the sets, such as "bbconfig.foo", every query is false or null, and `getWidget` still returns null.

Existing callers compile and behave as today. The Swing page still gets a fresh component per call, and the text page's current `getWidget` call still sees a combo box holding the same items. Moving the text page over to the new queries belongs in that page and is not part of this work. The file header and the class comment both describe the factory purely as a component builder, so I will update them to mention the component-free queries. The dropdown comment moves to `createDropdownModel` along with the code it describes.

A test should pin down a few things. For every name in the three sets and the two dropdown names, the kind reported by the queries must match the class of the component `getWidget` returns. `getDropdownChoices` must return the same items, in the same order, as the combo box's model. Unknown names must give false or null everywhere. A null property must still throw from both `getWidget` and `getDropdownChoices`.

@@ -2,8 +2,10 @@
  * Maps an installer property name to the Swing component that suits it, using three fixed name
  * sets and two named dropdown properties. Directory and file properties get a Browse button.
  * Password properties get a 40-column password field. The bbconfig.inst.type and
- * bbconfig.server.type properties get a combo box, and every other property gets null. The text
- * pages also call getWidget, to learn whether a property is a combo box and to read its choices.
+ * bbconfig.server.type properties get a combo box, and every other property gets null. The same
+ * classification is available without building a component: hasBrowseButton, isPasswordField,
+ * isDropdown and getDropdownChoices answer in the same order as getWidget, so the text pages can
+ * learn whether a property is a numbered choice and read its choices.
  */
 package blackboard.installer.ui;
 
@@ -14,13 +16,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 
 /**
- * Creates some common swing components, such as the Browse button used for filesystem paths.
+ * Creates some common swing components, such as the Browse button used for filesystem paths, and
+ * answers which kind of component a property would get without creating one.
  */
 public class WidgetFactory
 {
@@ -66,19 +71,15 @@
   {
     // Return a widget which is only useful in certain contexts
     // (which is what this method is all about).
-    if(_fileProperties.contains(property) ||
-       _dirProperties.contains(property))
+    if(hasBrowseButton(property))
       return new JButton(Strings.getString("installer.browse"));
-    else if(_passwordProperties.contains(property))
+    else if(isPasswordField(property))
       return new JPasswordField(40);
     else
     {
-      // The combo box items come from BbConfig._instTypes and ServerType.getDropdownStrings() in
-      // their given order. The text input page numbers them from 1 in that order.
-      if(property.equals("bbconfig.inst.type"))
-        return new JComboBox(BbConfig._instTypes);
-      else if(property.equals("bbconfig.server.type"))
-        return new JComboBox(ServerType.getDropdownStrings());
+      ComboBoxModel model = createDropdownModel(property);
+      if(model != null)
+        return new JComboBox(model);
     }
       
     // With null, the text input page reads the answer as free text rather than as a numbered
@@ -90,4 +91,58 @@
   {
     return _dirProperties.contains(property);
   }
+
+  /**
+   * True for every property that getWidget answers with a Browse button, directory or file.
+   */
+  public static boolean hasBrowseButton(String property)
+  {
+    return _fileProperties.contains(property) || _dirProperties.contains(property);
+  }
+
+  /**
+   * True when getWidget answers with a password field. A Browse button takes precedence.
+   */
+  public static boolean isPasswordField(String property)
+  {
+    return !hasBrowseButton(property) && _passwordProperties.contains(property);
+  }
+
+  /**
+   * True when getWidget answers with a combo box.
+   */
+  public static boolean isDropdown(String property)
+  {
+    return getDropdownChoices(property) != null;
+  }
+
+  /**
+   * Returns a fresh copy of the choices the combo box for this property would hold, in display
+   * order, or null if getWidget would not return a combo box. No Swing component is created.
+   */
+  public static Object[] getDropdownChoices(String property)
+  {
+    if(hasBrowseButton(property) || isPasswordField(property))
+      return null;
+    ComboBoxModel model = createDropdownModel(property);
+    if(model == null)
+      return null;
+    Object[] choices = new Object[model.getSize()];
+    for(int i = 0; i < choices.length; i++)
+      choices[i] = model.getElementAt(i);
+    return choices;
+  }
+
+  /**
+   * The items come from BbConfig._instTypes and ServerType.getDropdownStrings() in their given
+   * order. The text input page numbers them from 1 in that order. Other properties get null.
+   */
+  private static ComboBoxModel createDropdownModel(String property)
+  {
+    if(property.equals("bbconfig.inst.type"))
+      return new DefaultComboBoxModel(BbConfig._instTypes);
+    else if(property.equals("bbconfig.server.type"))
+      return new DefaultComboBoxModel(ServerType.getDropdownStrings());
+    return null;
+  }
 }
